Compaction leaves almost no trace in the logs. The debug lines say only that compaction started and finished, with no word on which files went in, what came out or what was deleted. When cleanup fails, the error drops the exception and the file involved. Operators need enough detail to work out what happened to the store's files after a compaction.

Today `runCompaction` logs a bare "File compaction starting" before it has worked out the output. Later it logs a bare "File compaction complete". Neither message names the store directory, how many files went in, the sequence range or the output file. `cleanupOldPersistenceFiles` then deletes every file at or below the output's sequence except the output itself. It logs nothing about what it removed. The `deleteFile` result is thrown away, so there is no record of which inputs really left the directory. Worst of all, the `IOException` branch logs "Failed to clean up old persistence files." without the exception or the compacted file. A listing failure therefore leaves no cause at all. These are the moments when the store's files change under the operator's feet, and they are the least visible ones.

I want two diagnostic points. The first is a start message that is written once the output file is known, so it can name that output. It states the store path, the number of input files, the first input's sequence and state (compacted base or not), and the last sequence, which is also the output sequence. I guard it with `LOG.isDebugEnabled()`, as the constructor does for its own debug line. That keeps the list lookups and arguments cheap when debug is off. I use the first and last elements rather than a full list of sequences, because a long backlog of uncompacted files would make the line unbounded. The second point is cleanup. It logs each deleted file at debug and a summary count of deleted and not-deleted files. It also passes the exception, and the output file name, to the error log. `deleteFile` already warns on an `IOException` with the cause. It returns false without a message when the file had already gone, so the summary's "not deleted" count covers both of those cases.

I do not change behaviour. `cleanupOldPersistenceFiles` still swallows failures, still deletes the same files, and `runCompaction` still returns true afterwards. The completion debug line stays as it is. Messages use `{}` placeholders with a trailing throwable, the same style `deleteFile` already uses with this logger. The summary is logged after the try block, so it also appears after a listing failure, with whatever counts were reached. `getFileName` is already called on `PersistenceFile` elsewhere in the class, so it is safe to use here.

Take inputs compacted 4 and uncompacted 5 and 6, with an active file at 7. Today the log shows just "File compaction starting" and "File compaction complete". Afterwards, the start line reads roughly "3 input files from sequence 4 (COMPACTED) to sequence 6, output" followed by the output file name. The enum probably prints its constant name. Cleanup then logs three "Deleted" lines for 4, 5 and the uncompacted 6, and the summary "3 deleted, 0 not deleted". The output file and the active file 7 are not touched, since 7 is above 6.

A test could capture the logger and check two things. The start message should carry the input count and the range. The cleanup summary should count only files with a sequence at or below the output's and never the output itself. A second case, with a file removed before cleanup runs, should pin down the "not deleted" count.

@@ -396,12 +396,23 @@
             // reported as false.
             return false;
         }
-        LOG.debug("File compaction starting");
         // The output takes the newest input's sequence: inputs 4, 5 and 6 produce a compacted file
         // with sequence 6, written first in the temporary directory.
         final int compactedFileSequence = filesForCompaction.get(filesForCompaction.size() - 1).getSequence();
         final PersistenceFile tempFile = newTempFile(compactedFileSequence, PersistenceFile.State.COMPACTED);
         final PersistenceFile compactedFile = tempFile.changeRoot(theStorePath);
+        if (LOG.isDebugEnabled()) {
+            // First and last sequences only, so a long backlog does not produce an unbounded line.
+            final PersistenceFile firstFile = filesForCompaction.get(0);
+            LOG.debug(
+                "File compaction starting in {}: {} input files from sequence {} ({}) to sequence {}, output {}",
+                theStorePath,
+                filesForCompaction.size(),
+                firstFile.getSequence(),
+                firstFile.getState(),
+                compactedFileSequence,
+                compactedFile.getFileName());
+        }
 
         try (
             final PersistenceFilesIterator iterator = new PersistenceFilesIterator(filesForCompaction, theReaderFactory);
@@ -499,6 +510,8 @@
      *            the compacted file.
      */
     private void cleanupOldPersistenceFiles(PersistenceFile compactedFile) {
+        int deletedCount = 0;
+        int notDeletedCount = 0;
         try {
             final List<PersistenceFile> allFiles = getPersistenceFiles(theStorePath);
 
@@ -508,14 +521,26 @@
                 // compacted output is deleted.
                 if (file.getSequence() <= compactedFile.getSequence()
                     && !file.equals(compactedFile)) {
-                    deleteFile(file);
+                    if (deleteFile(file)) {
+                        deletedCount++;
+                        LOG.debug("Deleted persistence file {} after compaction", file.getFileName());
+                    }
+                    else {
+                        // Either already gone or a delete failure, which deleteFile has logged.
+                        notDeletedCount++;
+                    }
                 }
             }
         }
         catch (IOException e) {
             // Failure is only logged; the compaction is still reported as done.
-            LOG.error("Failed to clean up old persistence files.");
-        }
+            LOG.error("Failed to clean up old persistence files after compaction to {}.", compactedFile.getFileName(), e);
+        }
+        LOG.debug(
+            "Persistence file cleanup after compaction to {}: {} deleted, {} not deleted",
+            compactedFile.getFileName(),
+            deletedCount,
+            notDeletedCount);
     }
 
     @Override
